Returning to the main menu does more work than the screen needs. Every resume looks up the endless save and rewrites the free play label, even though that button is hidden right afterwards and nobody can see it. It also sets the campaign label again, causing a fresh text measure and layout, even when the label has not changed since the last visit. Coming back to the menu from a game or the level picker happens constantly, so it should skip this invisible and repeated work. What the user sees must stay exactly as it is.

The menu's resume runs on every return to the screen: after a game, after the level picker, after options, after the app comes back from the background. In each of those it builds a PrefsSettings over the default preferences, loads the story progress, and chooses the campaign label from `storyProgress.isSolved()`. It then asks `A_Game.hasSave(this, 1)` whether an endless save exists and picks the free play label from that. It then calls `refreshButtons()`, forces the campaign button visible and forces the free play button to `View.GONE`. Billing registration and the music session follow.

Two parts of that are wasted effort. The free play button is hidden unconditionally a few lines after its label is chosen, and the comment calls this temporarily disabled. So `A_Game.hasSave` probably reads the endless save from storage on every resume only to label a view nobody can see. The `setText` on that hidden button is also wasted, although a GONE view is cheaper to relayout than a visible one.

The second waste is the campaign label. `TextView.setText(int)` does not compare the new text with the old. It always replaces the text, measures it again and requests a layout, and that request climbs up to the root of the inflated layout. In the common case the story state has not changed between two visits to the menu, so the same string is written over itself and a full layout pass of the menu follows for nothing. The animated background view lives in the same hierarchy, so this layout is not free.

To fix the free play part, I make the "temporarily disabled" decision an explicit constant instead of a bare `View.GONE` in resume. With the constant false, resume skips the endless save lookup and the free play label entirely. The visibility call becomes `freePlayEnabled ? View.VISIBLE : View.GONE`, which still yields GONE today. When someone re-enables free play, flipping the one constant brings back both the label logic and the visibility. That is better than the present arrangement, where the label code runs while the button is hidden.

I considered simply removing the `hasSave` branch. But the label choice is real behaviour that will matter again when the mode comes back, and leaving it behind the same switch that controls visibility keeps the two from drifting apart. I also considered reading `freePlayButton.getVisibility()` as the guard. That fails at the moment of the check, because visibility is assigned after the labels and after `refreshButtons()`, whose task runs immediately since resume is already on the UI thread.

For the redundant `setText`, I remember which string resource each button currently shows. Two int fields, `campaignLabel` and `freePlayLabel`, start at 0. A small static helper, `applyLabel(button, shown, wanted)`, calls `setText(wanted)` only when `shown != wanted` and returns `wanted`, and resume stores the result back into the field. Resource ids are never 0, so the first resume after the views are built always sets the text, whatever default text the layout XML gives the button.

Setting the visibility the same way every time is left alone, because `setVisibility` already returns early when nothing changes. The PrefsSettings construction also stays per resume. It probably reads through to the shared preferences, but I would have to check that it does not snapshot values before reusing one instance, and the allocation is small next to the layout pass.

One edge case is `setupViews` running again on the same instance. It inflates a fresh `rootView` with new Button objects that show the layout's default text, so stale remembered ids would make resume skip a label that is really needed. I reset both fields to 0 right after inflating so the next resume applies the labels again. A new activity instance starts at 0 through the field initialisers anyway.

Here is a concrete case: a player whose story is not solved opens the menu, plays a level, and comes back. Today both resumes call `setText(R.string.menu_button_startCampaign)` on the campaign button, and both call `A_Game.hasSave(this, 1)` and then `setText` on the hidden free play button. After the change, the first resume sees `campaignLabel` at 0, sets start campaign and stores that id. The second resume finds the id unchanged and leaves the button untouched, and neither resume consults the endless save. If the level solved the story, the second resume wants `R.string.menu_button_continueCampaign`, which differs from the stored id, so the text is set exactly as before.

What a caller can notice is small. The campaign label and the visibility of both buttons come out identical to today. The free play button's text is no longer updated while the button is hidden, so it keeps whatever text it had. It is GONE, so no user sees that. `refreshButtons()` keeps its place between the labels and the visibility calls, and `BillingService.register` and the music start keep their order at the end of resume. The story load still reads the same "JewelTetris_Story" key from the default preferences on every resume, so a finished game is still reflected on return.

A test should pin down several things. Two resumes in a row with unchanged story progress leave the campaign button showing the same label, and the label switches on the next resume after the story becomes solved. The free play button is GONE after resume whether or not an endless save exists. After `setupViews` runs again, the next resume sets the campaign label on the new button rather than leaving the layout default. The existing purchase test, which calls `refreshButtons()` directly, is untouched by this.

@@ -33,6 +33,9 @@
     // Preferences key of the story progress
     protected static final String StoryPrefix = "JewelTetris_Story";
 
+    // Free play is temporarily disabled: its button stays hidden and its label is not looked up
+    static final boolean freePlayEnabled = false;
+
     public static final String[] campaignHashes = {"3f21738ad1409d88bfb2c213c47ec116",
             "fd424ee94b9937d4c4a7f432c16384d8",
             "43fef501f33ee9f29882960a057653a0",
@@ -62,6 +65,10 @@
 
     // Story progress
     MainScene storyProgress;
+
+    // Label resources currently shown on the campaign and endless buttons, 0 until one is applied
+    int campaignLabel = 0;
+    int freePlayLabel = 0;
 
     int selectedIndex = -1;
 
@@ -100,6 +107,18 @@
     }
 
     /**
+     * Sets the given label resource on a button unless it already shows it, and returns the
+     * resource now shown. setText always measures the text again and requests a new layout, so
+     * skipping an unchanged label keeps a plain return to the menu from relaying out the screen.
+     */
+    static int applyLabel(Button button, int shown, int wanted) {
+        if (shown != wanted) {
+            button.setText(wanted);
+        }
+        return wanted;
+    }
+
+    /**
      * Exit the app when pressing back
      */
     final void exitApp() {
@@ -159,6 +178,10 @@
 
         // Create a background image view
         rootView = getLayoutInflater().inflate(R.layout.main, null);
+
+        // Fresh buttons show the layout's default text, so the next resume has to apply the labels
+        campaignLabel = 0;
+        freePlayLabel = 0;
 
         // Enable the version label
         versionLabel = (TextView) rootView.findViewById(R.id.l_version);
@@ -226,19 +249,19 @@
         storyProgress.load(prefs, A_MainMenu.StoryPrefix);
 
         // Change the story button to continue
-        if (storyProgress.isSolved()) {
-            // A solved story offers "continue", otherwise "start".
-            campaignButton.setText(R.string.menu_button_continueCampaign);
-        } else {
-            campaignButton.setText(R.string.menu_button_startCampaign);
-        }
-
-        // Change the endless button to continue
-        if (A_Game.hasSave(this, 1)) {
+        // A solved story offers "continue", otherwise "start". The text is only set when it differs
+        // from the label already shown, so an unchanged label costs no new layout pass.
+        campaignLabel = applyLabel(campaignButton, campaignLabel,
+                storyProgress.isSolved() ? R.string.menu_button_continueCampaign
+                        : R.string.menu_button_startCampaign);
+
+        // Change the endless button to continue, but only while free play is offered: the endless
+        // save is not looked up for a button that stays hidden.
+        if (freePlayEnabled) {
             // hasSave with mode 1 checks the endless save stored under "JT_FP".
-            freePlayButton.setText(R.string.menu_button_continueEndless);
-        } else {
-            freePlayButton.setText(R.string.menu_button_startEndless);
+            freePlayLabel = applyLabel(freePlayButton, freePlayLabel,
+                    A_Game.hasSave(this, 1) ? R.string.menu_button_continueEndless
+                            : R.string.menu_button_startEndless);
         }
 
         // See if the full version is registered
@@ -246,9 +269,9 @@
 
         // Temporarily disabled functions
         campaignButton.setVisibility(View.VISIBLE);
-        // The free play button is hidden regardless of the label chosen above, while the campaign
-        // button is always shown.
-        freePlayButton.setVisibility(View.GONE);
+        // The free play button follows freePlayEnabled and is hidden while it is false, while the
+        // campaign button is always shown.
+        freePlayButton.setVisibility(freePlayEnabled ? View.VISIBLE : View.GONE);
 
         // Start listening to IAP messages
         BillingService.register(billingListener);
